Several threads use the download store at once, but its memory and its table can drift apart. A download removed while it is still being added can reappear after a restart. Two simultaneous saves of the same new id can throw. An older update can overwrite a newer one in the table. A download whose first row was never written is never stored later. Listing can also run while the collection is changing.

Make the store dependable under concurrent use: the table should follow memory, and lookups shouldn't wait for table writes. Results, ordering, the duplicate-insert exception and the table format must stay as they are.

I start with what the store promises: the map answers every read, and the table is a mirror that only matters at the next start. So the worst failure here is a silent one, where both look fine during the session and the disagreement only surfaces when the process comes back and loads the rows.

The clearest case is insert. It checks contains without a lock, puts the item into the map under the lock on items, releases it, and only then calls helper.insertItem. Take id 7. Thread A inserts it and gets as far as the put. Thread B calls remove(7), which drops it from the map and deletes zero rows, because no row exists yet. Thread A then inserts the row. Memory has no 7, the table has one, and the download the user removed is back after a restart.

save has the same gap from the other side. Its contains check sits outside the lock, so two threads saving a new id 7 can both see false and both go to insert, where the slower one can hit the RuntimeException that save is meant to avoid. If instead 7 exists at the check and is removed before the lock is taken, update finds nothing and returns, yet the put still happens. Then 7 lives in memory with no row at all.

A missing row also never heals. SQLiteDatabase.insert reports an error by returning -1 rather than throwing, and insertItem ignores that value. Every later updateItem matches zero rows, and that count is ignored too. The item works until the process ends and is then lost.

The obvious remedy is to wrap everything in synchronized (items), and I don't want that. update takes no lock today, and it is called from the delivery, network and part code, possibly while the caller holds a lock of its own on the item. takeQueued holds the lock on items while it calls trySetState and builds the row. If those item methods synchronize, which I would have to check, a locked update could wait on the store while takeQueued waits on the item. I would be trading a rare stale row for a rare deadlock.

So I split the work by what each lock protects. An outer lock, changes, serialises the operations that decide which items exist or who claims one: save, insert, remove and takeQueued. These four already contend for items today, so callers that use them gain no new kind of waiting. The lock on items shrinks to guarding the SparseArray alone and is never held during a table write or a call into an item other than getDownloadId. A third lock, on the record of written rows, covers the table writes. They are only ever taken in the order changes, written, items.

update takes only the two inner locks, and no code holding either of those calls into a DownloadItem, except for getDownloadId when save and insert put it into the map. That is why the row values are built before the write lock is taken. A caller that already holds an item's lock can wait there only for a row write or a map access to finish, never for somebody who wants its item.

Building the values outside the lock leaves an ordering question, which the present updateItem has as well. Suppose one thread reads an item as REQUESTING, a second changes it and writes the newer row, and then the first writes its older values. The table ends up with the stale state. I give each write a number before it reads the item and skip a write when a higher number has already reached that id. With numbers 1 and 2, where 2 lands first, 1 is dropped. This is safe because whoever changes an item calls update afterwards, so the highest number always reads after every change that was announced with a lower one.

Removal has to fit that scheme. The write checks contains while holding the write lock, and remove takes the id out of the map before it waits for the same lock to delete the row. If a write got in first, the delete follows it and clears the row. If the removal got in first, the write sees no entry and stops. In the id 7 example, remove also waits on changes until the insert has finished both halves, so the row exists by the time it is deleted. Forgetting the number on removal is harmless, because numbers only grow and a re-added id gets a higher one.

With that check in place it is safe for a row write to update first and insert when no row matched. Without it, an update arriving after a removal would bring the row back. This gives an item whose first insert failed another chance at its next update. A brand-new item costs one extra UPDATE that matches nothing, which I accept for having one write path. Inside save I keep the present order for an existing id, row first and then the map, so an exception from the table still leaves the earlier object in place. insert keeps its order too, map first, because an update that arrives between the two steps must find the id.

getAll is the other unprotected reader. It copies the SparseArray through MiscUtils.toList without the lock, while put and remove on other threads shift the arrays underneath it. Copying under the lock fixes that, provided toList returns a fresh list, which it almost certainly does since the result is sorted in place today. findByKey can use the same copy, so getTag is no longer called under the lock. To avoid leaning on the order of that copy, it keeps the match with the lowest id, which is what the ascending scan returns now.

The sort by state has a subtler problem. DownloadUtils.byState compares live states, and a download can change state in the middle of the sort, so the comparator may contradict itself and Collections.sort is allowed to throw IllegalArgumentException for that. Sorting by name and then grouping by state reads each state exactly once. An EnumMap iterates in declaration order, which is the enum state order the present comment describes. Two QUEUED items named b and a still come out as a, then b, ahead of or behind the other states exactly as the enum places them.

takeQueued keeps its shape and only changes which lock it holds. Because changes also blocks save and remove, an item in the copied list cannot be removed or swapped for another object before it is claimed, and two dispatchers still cannot pick the same one. An outside thread can still change the item's state between the check and trySetState, which is equally true now. I leave one more thing alone: update accepts an object other than the one in the map, and it still writes that object's values.

A test should pin the interleavings rather than the plain paths. I would run insert and remove of one id from two threads many times, then check that the table has a row exactly when contains is true. Saving one new id from several threads should never throw, while a second insert of a present id still should, with the same message. Deleting a row behind the store's back and calling update should restore it, and update after remove should leave the table empty. Finally, listing while another thread keeps changing states should finish without an exception, and with nothing changing it should give the same order as before.

@@ -1,9 +1,13 @@
 /*
  * Keeps every download item in memory in a SparseArray keyed by download id, loaded once from a
  * SQLite table when the single instance is built. Inserts, updates and deletes are mirrored to
- * that table, while reads come from memory only. update rewrites a row only for an id the map
+ * that table, while reads come from memory only. update writes a row only for an id the map
  * already holds. Dispatchers claim work through takeQueued, which scans items in state-then-name
- * order and marks the first QUEUED one REQUESTING while holding the map's lock.
+ * order and marks the first QUEUED one REQUESTING.
+ *
+ * Three locks are used, always taken in this order: changes (which items exist and who claims
+ * them), written (writes to the table) and items (the map itself). No method of a DownloadItem is
+ * called while written or items is held, so update may be called by code that has locked an item.
  */
 package ir.quavilin.smartdownload.backend;
 
@@ -18,8 +22,12 @@
 import ir.quavilin.smartdownload.util.DownloadUtils;
 import ir.quavilin.smartutil.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadStore {
 
@@ -29,6 +37,20 @@
      * answer from this map.
      */
     private final SparseArray<DownloadItem> items;
+    /**
+     * Held by save, insert, remove and takeQueued from start to end, so none of them can see
+     * another one half done.
+     */
+    private final Object changes = new Object();
+    /**
+     * The ticket of the newest write that reached the table, by download id. Its lock is held
+     * around every write to the table.
+     */
+    private final SparseArray<Long> written = new SparseArray<>();
+    /**
+     * Numbers the writes in the order in which they begin to read their item.
+     */
+    private final AtomicLong tickets = new AtomicLong();
     private DownloadDbHelper helper;
 
     private DownloadStore(Context context) {
@@ -45,32 +67,41 @@
     }
 
     public void save(DownloadItem item) {
-        if (contains(item.getDownloadId())) {
-            synchronized (items) {
+        synchronized (changes) {
+            if (contains(item.getDownloadId())) {
                 // The row is rewritten from this object, and the put then replaces the cached
                 // object with it, so the previously stored instance is dropped from the map.
-                update(item);
+                writeRow(item);
+                synchronized (items) {
+                    items.put(item.getDownloadId(), item);
+                }
+            } else {
+                insert(item);
+            }
+        }
+    }
+
+    public void insert(DownloadItem item) {
+        synchronized (changes) {
+            if (contains(item.getDownloadId())) {
+                // Inserting an id that is already present throws instead of overwriting; save
+                // handles either case.
+                throw new RuntimeException("we assumed that the whenever add is called it mustn't have existed in our list");
+            }
+
+            // The map comes first: an update that arrives before the row is written must already
+            // find the id, or its values would be lost.
+            synchronized (items) {
                 items.put(item.getDownloadId(), item);
             }
-        } else {
-            insert(item);
-        }
-    }
-
-    public void insert(DownloadItem item) {
-        if (contains(item.getDownloadId())) {
-            // Inserting an id that is already present throws instead of overwriting; save handles
-            // either case.
-            throw new RuntimeException("we assumed that the whenever add is called it mustn't have existed in our list");
-        } else synchronized (items) {
-            items.put(item.getDownloadId(), item);
-        }
-
-        helper.insertItem(item);
+            writeRow(item);
+        }
     }
 
     public boolean contains(int downloadId) {
-        return items.get(downloadId) != null;
+        synchronized (items) {
+            return items.get(downloadId) != null;
+        }
     }
 
     /**
@@ -81,7 +112,31 @@
             return;
         }
 
-        helper.updateItem(item);
+        writeRow(item);
+    }
+
+    /**
+     * Brings the row of an item up to date, creating it if the table has none. Nothing is written
+     * when the id has left the map or when a write that began later has already been stored.
+     */
+    private void writeRow(DownloadItem item) {
+        int downloadId = item.getDownloadId();
+        // The ticket is drawn before the item is read, so a higher ticket always stands for
+        // values that are at least as new as every change announced under a lower one.
+        long ticket = tickets.incrementAndGet();
+        ContentValues values = helper.toValues(item);
+
+        synchronized (written) {
+            // remove empties the map before it waits for this lock, so a row written here for an
+            // item that is just being removed is deleted right afterwards.
+            if (!contains(downloadId)) return;
+
+            Long newest = written.get(downloadId);
+            if (newest != null && newest > ticket) return;
+
+            helper.writeItem(downloadId, values);
+            written.put(downloadId, ticket);
+        }
     }
 
     public DownloadItem get(int downloadId) {
@@ -91,38 +146,67 @@
     }
 
     public DownloadItem findByKey(String key) {
+        DownloadItem found = null;
+        for (DownloadItem item : snapshot()) {
+            if (!key.equals(item.getTag())) continue;
+            // Of several items with this tag, the one with the lowest id is returned.
+            if (found == null || item.getDownloadId() < found.getDownloadId()) found = item;
+        }
+        return found;
+    }
+
+    public List<DownloadItem> getAll() {
+        List<DownloadItem> list = snapshot();
+        Collections.sort(list, DownloadUtils.byName);
+
+        // Other threads may change a state at any moment, which a comparator must not see in the
+        // middle of a sort. Each state is therefore read once, to pick the item's group.
+        Map<DownloadItem.State, List<DownloadItem>> groups = new EnumMap<>(DownloadItem.State.class);
+        for (DownloadItem item : list) {
+            DownloadItem.State state = item.getState();
+            List<DownloadItem> group = groups.get(state);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(state, group);
+            }
+            group.add(item);
+        }
+
+        // EnumMap iterates in enum order and every group kept the order by name; two QUEUED items
+        // named a and b come out as a, then b.
+        List<DownloadItem> sorted = new ArrayList<>(list.size());
+        for (List<DownloadItem> group : groups.values()) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    /**
+     * Copies the map's items into a list, so that they can be examined without holding its lock.
+     */
+    private List<DownloadItem> snapshot() {
         synchronized (items) {
-            for(int i = 0; i < items.size(); ++i){
-               DownloadItem item = items.valueAt(i);
-               // SparseArray keeps its keys in ascending order, so the first match is the item
-               // with the lowest id whose tag equals key.
-               if( key.equals(item.getTag()) ) return item;
-            }
-        }
-        return null;
-    }
-
-    public List<DownloadItem> getAll() {
-        List<DownloadItem> list = MiscUtils.toList(items);
-        // Collections.sort is stable, so sorting by name and then by state gives enum state order
-        // with names ordered inside each state; two QUEUED items named a and b come out as a, then
-        // b.
-        Collections.sort(list, DownloadUtils.byName);
-        Collections.sort(list, DownloadUtils.byState);
-        return list;
+            return MiscUtils.toList(items);
+        }
     }
 
     public void remove(int downloadId) {
-        synchronized (items) {
-            items.remove(downloadId);
-        }
-        helper.deleteItem(downloadId);
+        synchronized (changes) {
+            synchronized (items) {
+                items.remove(downloadId);
+            }
+            synchronized (written) {
+                helper.deleteItem(downloadId);
+                written.remove(downloadId);
+            }
+        }
     }
 
     public DownloadItem takeQueued() {
-        synchronized (items) {
+        synchronized (changes) {
             // The lock covers both the scan and the state change, so two dispatchers calling this
-            // at once cannot both pick the same QUEUED item.
+            // at once cannot both pick the same QUEUED item. It also keeps save and remove out, so
+            // the item picked is still the one in the map.
             for (DownloadItem item : getAll()) {
                 if (item.getState() == DownloadItem.State.QUEUED) {
 
@@ -178,14 +262,16 @@
             recreate(db);
         }
 
-        public void insertItem(DownloadItem item) {
-            ContentValues values = toValues(item);
-            db.insert("downloads", null, values);
-        }
-
-        public void updateItem(DownloadItem item) {
-            ContentValues values = toValues(item);
-            db.update("downloads", values, "id = " + item.getDownloadId(), null);
+        /**
+         * Rewrites the row with this id, or inserts it if there is none. insert reports a failure
+         * only through its result, so a row that could not be added is tried again by the next
+         * write for the same id.
+         */
+        public void writeItem(int downloadId, ContentValues values) {
+            int rows = db.update("downloads", values, "id = " + downloadId, null);
+            if (rows == 0) {
+                db.insert("downloads", null, values);
+            }
         }
 
         public void deleteItem(int downloadId) {
